When the notebook saves transport attributes, the success response says only that the save worked. Entries in a form the command cannot use are passed over silently, so an administrator can be told "success" although some or all of the input was dropped.

The notebook's success response should also say which attributes were created, which were updated and which input was ignored, as comma-separated names under `created_attributes`, `updated_attributes` and `ignored_attributes`. Each name should show its section, and a list with nothing in it should be empty. The wizard flow, the success message and what gets saved must stay the same.

The command ends notebook mode by handing the result of `createSuccessResponse` straight to `setResponseProperties`, with `xmlFile`, `navigation` and `_TXT_ADM_SUCCESS_TRANSPORT` as the only inputs. None of those depends on what happened to the individual attributes. The answer is therefore the same whether ten attributes were written or none, and the page that receives it has no way to tell the difference.

That matters because input can be dropped along the way. If the section object is not a `Hashtable`, `ceAtt` becomes null and nothing else is recorded about it. Inside a section, an entry that is a table ends up with its id in `cesum_attribute_id`, but the block that does this has no counterpart for any other kind of entry, so such an entry just disappears. Neither case is an error today, and I do not want to make it one: requests that pass now have to keep passing. Saying what was ignored is the compatible answer.

Take a `CSEDITATT` section with three entries: `host` is a table without an id, `port` is a table whose id is "7", and `path` is plain text. Today `host` goes to the create group, `port` to the update group, `path` vanishes, and the response carries the plain success result. With the new lines the same two groups are processed, and the response additionally has `created_attributes` set to "CSEDITATT.host", `updated_attributes` set to "CSEDITATT.port" and `ignored_attributes` set to "CSEDITATT.path".

The second example is a request where `ISEDITATT` itself arrives as the text "abc" instead of a table. At present `ceAtt` is null and the outcome is indistinguishable from a request without that section. Now `ignored_attributes` contains "ISEDITATT", without a dot, because there is no entry name to give. If the section is absent, or holds only blank text, nothing is listed: an empty element may well be parsed into an empty string, and reporting that as lost input would be a false alarm on an ordinary form. That is why the check looks at the trimmed text and not only at null.

I prefix each name with its section because the loop runs over two tags, and nothing prevents the same attribute name from occurring under both. A bare "host" in the created list and another "host" in the updated list would be ambiguous. The tag is already at hand as `TAG_OF_EDITATTS[k]`, so the prefix costs nothing and uses the words the page itself sent.

Counts would be simpler than names, and I considered them. A count of one ignored entry tells the administrator that something is wrong but not where to look, while a reader who wants the count can split the list. The names are the useful part, so I return those. A comma works as separator because the names come from the keys of the parsed request, which are probably XML element names, and those cannot contain a comma. A plain string is also easier for a page to consume than a `Vector`, and probably safer if the response is ever turned into request parameters.

I always set the three properties, with an empty string for an empty list. Leaving a property out when its list is empty would oblige each reader to treat absence as a special case, and it would blur "nothing was ignored" with "this response does not report it". The price is that a page showing the lists has to test for an empty string, which is a small thing to ask.

The created and updated names are collected after the block that executes `cisEdUpCmd`, from `cenew` and `cetra`. By then the work for that section is over, so a failure that surfaces as an `ECException` leaves before any created or updated name of that section is noted, and the success response is not built at all. Both calls can be unconditional, because copying an empty `Vector` adds nothing. The lists do not claim more than the sub-commands do: they say which attributes were handed over and came back without an exception.

The three collecting vectors are locals of `performExecute` and not fields. The command may be run again on the same instance if it is treated as retriable, and fields would then still hold the names from the earlier run unless someone remembered to reset them. A local starts empty each time, and nothing outside the method needs the raw vectors.

Wizard mode stays silent. The block that sets the response is guarded by `response`, and the comment on that field promises that false sets no response properties. Whoever runs the command in that mode probably builds its own answer, so adding properties there could interfere with it. I keep the guard as it is and extend the field comment to say what the notebook response now contains.

Two small private helpers carry the string work: one copies names into a list with their section in front, the other joins a list with commas. The property names become public constants with a short description, since they are what a page has to read. The success response is held in a local just long enough to receive the three values and is then set as before, with the same file, navigation and message, so existing readers of it still find what they found.

A test should pin down the mixed section from the first example, the text section, an empty or missing section giving an empty ignored list, and the same name under both tags appearing twice with different prefixes. It should also run the command with the response flag false and check that no response properties are set. Where one list has several names, the test should compare them as a set, because they follow the enumeration order of a `Hashtable`, which is not fixed. I do not sort them, since that would suggest an order the request never had.

@@ -29,7 +29,22 @@
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	/**
-	 * True selects notebook navigation and ends with a success response; false selects the wizard
+	 * Response property with the comma-separated names of the created attributes, each prefixed
+	 * with its section, for example CSEDITATT.host. Empty when there are none.
+	 */
+	public static final String CREATED_ATTRIBUTES = "created_attributes";
+	/**
+	 * Response property with the names of the updated attributes, in the same form.
+	 */
+	public static final String UPDATED_ATTRIBUTES = "updated_attributes";
+	/**
+	 * Response property with the names of the entries that were not tables, in the same form. A
+	 * section that is not a table is listed by its tag alone.
+	 */
+	public static final String IGNORED_ATTRIBUTES = "ignored_attributes";
+	/**
+	 * True selects notebook navigation and ends with a success response that lists the created,
+	 * updated and ignored attributes; false selects the wizard
 	 * navigation and sets no response properties.
 	 */
 	private boolean response = true;
@@ -129,6 +144,11 @@
 		ProfilesAccessBean summary = new ProfilesAccessBean();
 		Vector cesum = null;
 		Vector cetra = null;
+		// Names reported in the success response. They are local so that a repeated run starts
+		// with empty lists.
+		Vector createdNames = new Vector();
+		Vector updatedNames = new Vector();
+		Vector ignoredNames = new Vector();
 		// Index 0 handles CSEDITATT entries, whose id key is cseditatt_id; index 1 handles
 		// ISEDITATT entries, whose id key is iseditatt_id.
 		final String TAG_OF_EDITATTS[] = {"CSEDITATT", "ISEDITATT"};
@@ -160,6 +180,10 @@
 			}
 			else {
 				ceAtt = null;
+				// A missing or blank section holds no input, so only other content is reported.
+				if (ob != null && ob.toString().trim().length() > 0) {
+					ignoredNames.addElement(TAG_OF_EDITATTS[k]);
+				}
 			}
 			
 			if (ceAtt != null && !ceAtt.isEmpty()) {
@@ -194,6 +218,9 @@
 						}
 						cesum_attribute_id.addElement(attribute_id);
 					}
+					else {
+						ignoredNames.addElement(TAG_OF_EDITATTS[k] + "." + ced1);
+					}
 				}
 				// then sort out all summary data into attribute_id empty and not empty;
 				// attributes without an id are created, the others are updated
@@ -271,6 +298,10 @@
 					((ControllerCommand) cisEdUpCmd).setRequestProperties(reqprop);
 					((ControllerCommand) cisEdUpCmd).execute();
 				}
+
+				// Reached only when the sub-commands of this section ended without an exception.
+				addSectionNames(createdNames, TAG_OF_EDITATTS[k], cenew);
+				addSectionNames(updatedNames, TAG_OF_EDITATTS[k], cetra);
 			}
 		}
 			
@@ -280,7 +311,11 @@
 		this.getRequestProperties().remove("EC_XMLObject");
 		// Wizard mode sets no response here.
 		if (response) {
-			setResponseProperties(createSuccessResponse(xmlFile, navigation, ECMessage._TXT_ADM_SUCCESS_TRANSPORT));
+			TypedProperty rspProp = createSuccessResponse(xmlFile, navigation, ECMessage._TXT_ADM_SUCCESS_TRANSPORT);
+			rspProp.put(CREATED_ATTRIBUTES, joinNames(createdNames));
+			rspProp.put(UPDATED_ATTRIBUTES, joinNames(updatedNames));
+			rspProp.put(IGNORED_ATTRIBUTES, joinNames(ignoredNames));
+			setResponseProperties(rspProp);
 		}
 		
 		ECTrace.exit(
@@ -290,6 +325,31 @@
 	}
 
  
+	/**
+	 * Appends each name to target with its section in front, for example CSEDITATT.host.
+	 */
+	private void addSectionNames(Vector target, String section, Vector names) {
+		for ( int l = 0; l < names.size(); l++ ) {
+			target.addElement(section + "." + (String) names.elementAt(l));
+		}
+	}
+
+ 
+	/**
+	 * Joins the names with commas; an empty list gives an empty string.
+	 */
+	private String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		for ( int l = 0; l < names.size(); l++ ) {
+			if ( l > 0 ) {
+				joined.append(",");
+			}
+			joined.append((String) names.elementAt(l));
+		}
+		return joined.toString();
+	}
+
+ 
 	public void setProfileID(Integer id) {
 		field_profile_id = id;
 	}
